When a transaction fails to send, the record is gone. The callback hears "Network Error" and nothing else keeps the app id, type and log, so every app must hold its own copy or lose the transaction whenever the connection drops. Please have the manager hold on to records that failed, and give apps a single call that sends the held ones again and reports through the usual callback. A record that keeps failing must not block the others, and memory use must stay bounded for apps that never ask for a resend. Ordinary sends should otherwise behave as today.

Today sendTransactionInfo takes the three strings and a callback, and the anonymous Runnable captures them. The background thread builds a MultipartUtility, adds app_id, transaction_type and transaction_log, and calls finish. If anything throws, the outer catch prints the stack trace and posts a failure. At that point the Runnable is the only thing in this code that still refers to the strings, and it is about to end. The record is then lost unless the caller has kept its own copy.

That matters because the comment on those calls says every exception ends up as the same onFailure(108, "Network Error"). A phone that is briefly offline is probably the commonest cause, and it is also the one where sending again a little later is most likely to work. The manager has everything it needs to do that, and only lacks a place to keep the values.

I considered retrying automatically inside the thread, with a few attempts and a pause between them. That delays the failure callback that apps get today, and it guesses at timing the app knows better. It also repeats a post without anyone asking, which is risky when finish throws after the server has already stored the record. A resend that the app starts itself leaves the decision, and the chance of a duplicate, with the app. So I add a public resendFailedTransactions that takes the same callback type, and I state the duplicate risk in its comment.

To avoid a second copy of the posting code, both public methods go through one private sendRecords, which takes a list. A normal send passes a list of one, and a resend passes everything held. The thread works from the front of the list and removes a record only once finish has returned. When an exception reaches the catch, the list therefore contains exactly the records that did not go out, and no separate bookkeeping of successes is needed.

The three strings need a small holder, so I introduce a private nested TransactionRecord with final fields. A String array would work too, but indexes are easy to mix up when all three values have the same type. The log is stored as the caller passed it, without the label prefix. The prefix is applied while posting, so a resend does not label the log twice.

Take a send with app id "a1", type "sale" and log "abc" while the network is down. Under the present lines the constructor or finish throws, the failure is posted, and "abc" is gone. Under the new lines the same exception leads to the same 108 callback, but the record is added to failedRecords first. Calling resendFailedTransactions once the connection is back posts "a1", "sale" and the label, a pipe and "abc", exactly as the first attempt would have done, and then onSuccess arrives.

A resend stops at the first failure. Going on through a hundred records with no connection could mean waiting for a hundred failures in a row, and the callback would come very late. Stopping has a trap, though: if one record is always refused, a fixed order puts it first every time and nothing behind it is ever tried. So the record that just failed moves behind the rest before the list is put back. With A, B and C held and A refused, the held order becomes B, C, A. The next resend delivers B and C and fails on A, leaving only A.

That rotation gives up strict oldest-first order. I accept that, because the existing comment on the thread already says that concurrent calls run in parallel, so the manager has never promised an arrival order. Collections.rotate with a distance of minus one does the move in one line. It leaves a list of one unchanged and tolerates an empty list, so the ordinary send needs no special case.

The held list has to be bounded. Existing callers know nothing of the new method; the main activity, for instance, builds the manager with a base URL, key and secret and may never ask for a resend. I set the limit at 100 and drop from the front when it is exceeded. If 100 records are held and another fails, the front one goes and the new one takes the last place. The list belongs to the instance and lives only in memory, so a new manager or a restarted process starts empty. Storing records on disk would need a Context and a file format, which is a much bigger decision.

Several threads can fail at once, and a resend may be started from the main thread meanwhile, so every access to failedRecords is synchronized on the list. The resend copies the records out and clears the list within one synchronized block. Two quick resends therefore never post the same held record twice: the second finds nothing and reports success for an empty batch. That reads acceptably, since onSuccess then means that this call had nothing left to send, and the comment says so. The copied list needs no lock, because after the thread starts only that thread touches it.

Order inside the catch matters as well. The records must be held before the failure is posted, because an app may well call the resend straight from onFailure. If the post came first, the main thread could run the callback before the list was filled and find nothing to send. Keeping the records first closes that gap.

The timestamp moves into the loop. Computed once before it, as the present position would have it, the last record of a slow resend would carry the time at which the whole batch began. For a single send it is still computed just before the request is built, with the same pattern. The authorization header does not depend on the time, so it stays outside the loop. A few comments need to follow: the one on handler names only sendTransactionInfo, the one on the success post speaks of a single finish, and the class header should mention the held records.

Tests should pin down four things. A failed send followed by a working resend delivers the same three values with the log prefixed once. A refused first record does not stop the others from going out on the following resend. With more than 100 failures, only the latest 100 remain. A resend with nothing held posts onSuccess without making a request. An ordinary successful send should also leave nothing behind to resend. MultipartUtility is constructed directly in the loop, so such tests probably need a local server behind baseUrl.

@@ -4,7 +4,8 @@
  * three-argument constructor or from the public fields; the no-argument constructor leaves them
  * empty. Each call to sendTransactionInfo starts its own thread. That thread builds a Basic
  * authorization header from apiKeyId and apiSecret, posts app_id, transaction_type and a prefixed
- * transaction_log, and then posts onSuccess or onFailure through handler.
+ * transaction_log, and then posts onSuccess or onFailure through handler. Records that fail are
+ * held in memory, and resendFailedTransactions sends them again.
  */
 package com.zennetia.android.sdk.transactionsdk;
 
@@ -19,7 +20,10 @@
 import com.zennetia.android.sdk.transactionsdk.rest.MultipartUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Keep
 public class SDKTransactionManager {
@@ -35,9 +39,14 @@
     private String DEFAULT_MESSAGE = "";
     private int STATUS_FAILURE = 0;
     private int STATUS_SUCCESS = 1;
+    private static final int MAX_FAILED_RECORDS = 100;
     /**
-     * Both constructors assign handler; sendTransactionInfo posts every
-     * callback through it.
+     * Records that could not be sent, at most MAX_FAILED_RECORDS of them. Every access is
+     * synchronized on the list.
+     */
+    private final List<TransactionRecord> failedRecords = new ArrayList<>();
+    /**
+     * Both constructors assign handler; every callback is posted through it.
      */
     public Handler handler;
 
@@ -54,6 +63,27 @@
 
     @Keep
     public void sendTransactionInfo(String appId, String transactionType, String transactionLog, SDKTransactionCallback callback) {
+        List<TransactionRecord> records = new ArrayList<>();
+        records.add(new TransactionRecord(appId, transactionType, transactionLog));
+        sendRecords(records, callback);
+    }
+
+    /**
+     * Sends the held records again and stops at the first failure; what is left stays held.
+     * onSuccess means that this call has nothing left to send, also when nothing was held. A record
+     * that reached the server although its first send failed is sent twice.
+     */
+    @Keep
+    public void resendFailedTransactions(SDKTransactionCallback callback) {
+        List<TransactionRecord> records;
+        synchronized (failedRecords) {
+            records = new ArrayList<>(failedRecords);
+            failedRecords.clear();
+        }
+        sendRecords(records, callback);
+    }
+
+    private void sendRecords(List<TransactionRecord> records, SDKTransactionCallback callback) {
         // Each call gets a fresh thread, so the network work stays off the caller's thread and
         // calls are not queued; concurrent calls run in parallel.
         Thread thread = new Thread(new Runnable() {
@@ -63,27 +93,33 @@
                     String charset, timestamp, authorizationHeader;
                     charset = "UTF-8";
                     int transactionCode = TransactionCodes.code;
-                    // SimpleDateFormat built from a pattern alone uses the device's default locale
-                    // and time zone.
-                    timestamp = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
                     // For example, id "k" and secret "s" give "k:s", which encodes to "azpz", so
                     // the header is "Basic azpz". Base64.DEFAULT wraps long output with newlines,
                     // and the replace strips them so the header stays on one line.
                     authorizationHeader = String.format("Basic %s", Base64
                             .encodeToString(String.format("%s:%s", apiKeyId, apiSecret).getBytes(),
                                     Base64.DEFAULT).replace("\n", ""));
-                    // Any exception from these MultipartUtility calls falls to the outer catch, so
-                    // the callback gets onFailure(108, "Network Error") whatever the cause.
-                    MultipartUtility multipart = new MultipartUtility(baseUrl + saveTransactionMethod, charset,
-                            authorizationHeader, timestamp);
-                    multipart.addFormField("app_id", appId);
-                    multipart.addFormField("transaction_type", transactionType);
-                    // A log "abc" is sent as the label from getTorusSdkVersion, a pipe, then
-                    // "abc".
-                    multipart.addFormField("transaction_log", String.format("%s|%s", getTorusSdkVersion(), transactionLog));
-                    multipart.finish();
+                    // A record leaves the list only once it is sent, so the outer catch finds
+                    // exactly the unsent ones in it.
+                    while (!records.isEmpty()) {
+                        TransactionRecord record = records.get(0);
+                        // SimpleDateFormat built from a pattern alone uses the device's default
+                        // locale and time zone.
+                        timestamp = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
+                        // Any exception from these MultipartUtility calls falls to the outer catch,
+                        // so the callback gets onFailure(108, "Network Error") whatever the cause.
+                        MultipartUtility multipart = new MultipartUtility(baseUrl + saveTransactionMethod, charset,
+                                authorizationHeader, timestamp);
+                        multipart.addFormField("app_id", record.appId);
+                        multipart.addFormField("transaction_type", record.transactionType);
+                        // A log "abc" is sent as the label from getTorusSdkVersion, a pipe, then
+                        // "abc".
+                        multipart.addFormField("transaction_log", String.format("%s|%s", getTorusSdkVersion(), record.transactionLog));
+                        multipart.finish();
+                        records.remove(0);
+                    }
                     try {
-                        // This is reached only when finish returns without throwing.
+                        // This is reached only when no record is left to send.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -102,7 +138,9 @@
 
                 } catch (Exception e) {
                     // Failures are logged by stack trace and never rethrown, so the thread ends
-                    // normally after the callback is posted.
+                    // normally after the callback is posted. The records are held before that, so
+                    // onFailure can already ask for a resend.
+                    keepFailedRecords(records);
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
@@ -116,6 +154,27 @@
         thread.start();
     }
 
+    private void keepFailedRecords(List<TransactionRecord> records) {
+        // The first record is the one that failed; moved to the end, it cannot block the others.
+        Collections.rotate(records, -1);
+        synchronized (failedRecords) {
+            failedRecords.addAll(records);
+            while (failedRecords.size() > MAX_FAILED_RECORDS) {
+                failedRecords.remove(0);
+            }
+        }
+    }
+
+    private static class TransactionRecord {
+        final String appId, transactionType, transactionLog;
+
+        TransactionRecord(String appId, String transactionType, String transactionLog) {
+            this.appId = appId;
+            this.transactionType = transactionType;
+            this.transactionLog = transactionLog;
+        }
+    }
+
     /**
      * This constant label is put in front of every transaction log.
      */
